Tapping Save on the crop screen more than once, quickly, starts a separate save for each tap. Each one delivers the crop and pops the back stack, so the screen underneath can be closed as well, or a later delivery runs after the fragment has gone. In the pre-order flow each tap can also open its own warning dialog. A rotate tap made while a save is still running can also mix old and new state, so the rotation reported may not match the returned bitmap. Each tap on Save should deliver exactly one crop, matching what the user saw at that moment.

Right now onRightButtonClickListener starts a new Thread every time it runs. Nothing checks whether an earlier save is still working. The worker reads cropView.getCropPoints(), cuts the piece out of bitmap and works out originalWidth and originalHeight. It then posts a runnable to G.HANDLER that either shows the warning dialog or calls setImageCropedParams on the receiver and then popBackStack(). Two quick taps mean two workers and two runnables. Each runnable delivers the crop and queues its own pop.

The first pop removes the crop fragment. The second pop takes whatever is next on the back stack. Depending on the order, it removes the screen the user meant to go back to. If the first pop has already run when the second runnable arrives, that runnable calls getString() on a detached fragment, which throws, so it fails on the UI thread. In the pre-order path two dialogs can open. Both assign the single warningDialog field, so the first dialog's buttons cancel the second dialog and the first stays on screen.

There is a second, quieter problem of the same kind. The worker reads the fields bitmap, scale, downscaled and rotation while it runs. The runnable reads rotation again later, when it calls the receivers. Meanwhile the rotate-image listener is still live on the UI thread. It adds 90 to rotation and then swaps bitmap for a turned copy. Say the user taps save and then rotate before the runnable runs. The cropped piece was cut from the unturned bitmap, yet the receiver is told rotation 90. If the tap lands between the worker's reads, the original-size estimate can mix an unturned bitmap with a turned rotation. Example: an item of 4000x3000, shown at 1333x1000 with scale 3, and a shown box 300 wide. The right estimate is 300*4000/1333 = 900. With rotation already 90 but bitmap not yet replaced, it gives 300*3000/1333 = 675.

I want one rule that fixes both problems. A save reflects the screen at the moment of the tap, and only one save is in progress at a time. For the first half, the listener reads everything on the UI thread before the worker starts: the crop points, the bitmap reference, scale, rotation and downscaled. They go into final locals: points, source, cropScale, cropRotation and cropDownscaled. The worker and the posted runnable use only those locals. A later rotate tap can then only change the fields, not the save that has started. Reading getCropPoints() on the UI thread is also more correct than reading it from the worker, since the box belongs to a view. Before any bitmap is set it still only maps the overlay rectangle. The tests already call it from outside the UI thread while waiting, so it should not throw at that point.

For the second half I add a public boolean saving field. The save listener sets it and returns at once if it is already set. The hard part is clearing it on every path that leaves the user on the crop screen. There are two such paths. One is the cancel button of the warning dialog, whose comment says it lets the user adjust the box. That listener now clears saving as well, so the user can save again. The other is the catch block, for example when the box reaches past the bitmap edge and createBitmap throws. There the worker posts a small runnable that clears saving on the UI thread, so the flag is only ever written on that thread. On the paths that deliver and pop, saving stays true, because the fragment is leaving anyway.

I also make the rotate-image listener return early while saving is set. With the snapshot this is not needed for correctness. But without it the screen would show a turn that the returned result does not have. It would also build two full-size bitmap copies on the UI thread while the worker is still cutting from the old one. The rotate-crop toggle only changes the box ratio, which the snapshot already holds. It does not touch bitmap or rotation, so I leave it alone.

I considered moving startLoading to the tap and using the loader as the block. But startLoading and endLoading run inside the same runnable, and the dialog path starts loading only after the user confirms. Reworking that changes what the user sees, which this fix does not need. I also considered disabling the Save view itself through twoButton. TwoButton is a controller defined elsewhere, and I would have to guess how it behaves. A flag inside this fragment is simpler and easy to test.

The receivers now get cropRotation instead of the live rotation field. That covers the dialog's accept path and all five calls in the direct path: photobook, calendar in both class-name variants, the single-page products and the pre-order fragment. The arguments and their order stay the same, and the points are still multiplied by the scale, now cropScale. cropWidth and cropHeight are still taken after that loop, so they keep the same full-bitmap units. Nothing changes for a caller that taps Save once with no other taps: the same values arrive as before.

Some comments have to follow. The comment on the crop math now names cropScale. The catch comment said no runnable is posted, which is no longer true: one is posted, only to clear the flag. The comment above the dialog says the second button only closes the dialog; it now also allows saving again.

Edge cases. A save tapped before CropLoader has set bitmap gives a null source. createBitmap then throws inside the worker's try, the catch clears saving, and the user can try again once loading is done. That matches today's behaviour, where the same exception was caught and printed. A fourth rotation leaves rotation at 360, and the snapshot passes 360 exactly as before. I am not changing that, since the receivers probably already accept it.

A test should tap the right TwoButton text twice in a row on a single-page product. It should then check that the receiving activity got one setImageCropedParams call and that the activity is still in front. A second test in the pre-order flow, with an undersized crop, should check that only one dialog appears. After cancel, the next tap should open the dialog again. A third test can tap save and then rotate image, and check that the rotation delivered is the value from before the rotate tap.

@@ -67,6 +67,12 @@
     public boolean sizeInvalid = false;
     public DialogWarning warningDialog;
     public boolean warningRequired = false;
+    /**
+     * saving is true from a save tap until the crop is delivered, the warning dialog is closed
+     * with cancel, or the crop fails. Further save and rotate-image taps are ignored meanwhile,
+     * so one save never delivers twice or pops the back stack twice.
+     */
+    public boolean saving = false;
 
     /**
      * The id arrives as text and is parsed, so a non-numeric id throws NumberFormatException here.
@@ -165,6 +171,11 @@
         rotateImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a save is running the image is left as it is, so the screen keeps showing
+                // what that save is cutting.
+                if (saving) {
+                    return;
+                }
                 // rotation goes 90, 180, 270, 360, then wraps to 90. The save step only tests
                 // rotation % 180, which is 0 after two or four turns.
                 if (rotation == 360) {
@@ -195,31 +206,45 @@
 
             @Override
             public void onRightButtonClickListener() {
+                // Only one save runs at a time. Taps that arrive while one is in progress are
+                // ignored, so the crop is delivered once and the back stack is popped once.
+                if (saving) {
+                    return;
+                }
+                saving = true;
+
+                // Everything the save depends on is read here, on the UI thread, at the tap. A
+                // rotate tap afterwards replaces bitmap and rotation, but this save still cuts,
+                // measures and reports the image as it was when the user pressed save.
+                // The points are the box corners as x,y pairs (top-left, top-right,
+                // bottom-right, bottom-left) in the pixels of the bitmap shown in the view. So
+                // points[0],points[1] is the top-left corner, and points[5] and points[7] are
+                // bottom edges.
+                final float[] points = cropView.getCropPoints();
+                final Bitmap source = bitmap;
+                final int cropScale = scale;
+                final int cropRotation = rotation;
+                final boolean cropDownscaled = downscaled;
+
                 // The crop work runs on a new thread; everything that touches dialogs, the loader
                 // or the receivers is done in a runnable posted to G.HANDLER.
                 new Thread(() -> {
                     try {
-                        // The points are the box corners as x,y pairs (top-left, top-right,
-                        // bottom-right, bottom-left) in the pixels of the bitmap shown in the
-                        // view. So points[0],points[1] is the top-left corner, and points[5] and
-                        // points[7] are bottom edges.
-                        final float[] points = cropView.getCropPoints();
-
                         final Bitmap croppedBitmap;
 
-                        // Each shown coordinate is cut to int, then multiplied by scale. A box at
-                        // (100, 50) sized 300x200 with scale 3 cuts (300, 150) sized 900x600 from
-                        // the full bitmap.
-                        if (downscaled) {
-                            croppedBitmap = Bitmap.createBitmap(bitmap,
-                                    ((int) points[0]) * scale,
-                                    ((int) points[1]) * scale,
-                                    ((int) (points[2] - points[0])) * scale,
-                                    ((int) (points[5] - points[1])) * scale);
+                        // Each shown coordinate is cut to int, then multiplied by cropScale. A box
+                        // at (100, 50) sized 300x200 with scale 3 cuts (300, 150) sized 900x600
+                        // from the full bitmap.
+                        if (cropDownscaled) {
+                            croppedBitmap = Bitmap.createBitmap(source,
+                                    ((int) points[0]) * cropScale,
+                                    ((int) points[1]) * cropScale,
+                                    ((int) (points[2] - points[0])) * cropScale,
+                                    ((int) (points[5] - points[1])) * cropScale);
                         } else {
                             // When not downscaled, ImageFitter also set scale to 1, so the shown
                             // bitmap is the full one and the points address it directly.
-                            croppedBitmap = Bitmap.createBitmap(bitmap,
+                            croppedBitmap = Bitmap.createBitmap(source,
                                     (int) points[0],
                                     (int) points[1],
                                     (int) (points[2] - points[0]),
@@ -227,18 +252,18 @@
                         }
 
                         // Multiplied before dividing to keep integer precision: a 500-pixel crop
-                        // on a 1000-pixel shown bitmap (bitmap / scale) with a 4000-pixel original
-                        // gives 2000. The crop size here is in shown-bitmap coordinates.
-                        int originalWidth = (((int) (points[2] - points[0])) * (rotation % 180 != 0 ? item.getOriginalHeight() : item.getOriginalWidth())) / (bitmap.getWidth() / scale);
+                        // on a 1000-pixel shown bitmap (source / cropScale) with a 4000-pixel
+                        // original gives 2000. The crop size here is in shown-bitmap coordinates.
+                        int originalWidth = (((int) (points[2] - points[0])) * (cropRotation % 180 != 0 ? item.getOriginalHeight() : item.getOriginalWidth())) / (source.getWidth() / cropScale);
                         // After 90 or 270 degrees of turning, the shown width corresponds to the
                         // original height, so the two original sides are swapped in the
                         // proportion.
-                        int originalHeight = (((int) (points[7] - points[1])) * (rotation % 180 != 0 ? item.getOriginalWidth() : item.getOriginalHeight())) / (bitmap.getHeight() / scale);
+                        int originalHeight = (((int) (points[7] - points[1])) * (cropRotation % 180 != 0 ? item.getOriginalWidth() : item.getOriginalHeight())) / (source.getHeight() / cropScale);
 
                         // The box is handed on in the full bitmap's pixels, as the editors read
-                        // it back: the shown points times scale (1 when not downscaled).
+                        // it back: the shown points times cropScale (1 when not downscaled).
                         for (int i = 0; i < points.length; i++) {
-                            points[i] *= scale;
+                            points[i] *= cropScale;
                         }
                         // Taken after the scaling loop, so the width and height are in the same
                         // full-bitmap pixels as points[0] and points[1].
@@ -275,8 +300,8 @@
                                 if (warningRequired) {
                                     // The first listener accepts the undersized crop and returns
                                     // it to the pre-order fragment found by its tag. The second
-                                    // only closes the dialog, leaving the user on this screen to
-                                    // adjust the box.
+                                    // only closes the dialog and allows saving again, leaving the
+                                    // user on this screen to adjust the box.
                                     warningDialog = new DialogWarning(G.currentActivity,
                                             v1 -> {
                                                 warningDialog.cancelDialog();
@@ -284,13 +309,14 @@
                                                 loadingHandler.startLoading(getString(R.string.loading_crop));
 
                                                 FragmentPreOrder fragmentPreOrder = (FragmentPreOrder) getActivity().getSupportFragmentManager().findFragmentByTag("FRAGMENT_PRE_ORDER");
-                                                fragmentPreOrder.setImageCropedParams(imagePosition, croppedBitmap, points[0], points[1], cropWidth, cropHeight, rotation);
+                                                fragmentPreOrder.setImageCropedParams(imagePosition, croppedBitmap, points[0], points[1], cropWidth, cropHeight, cropRotation);
                                                 getActivity().getSupportFragmentManager().popBackStack();
 
                                                 loadingHandler.endLoading();
                                             },
                                             v1 -> {
                                                 warningDialog.cancelDialog();
+                                                saving = false;
                                             });
 
                                     // Touching outside cannot dismiss it, so the user must pick
@@ -310,17 +336,17 @@
                                     // two classes; if it names neither, nothing is delivered,
                                     // though the fragment is still popped.
                                     if (action == G.ACTION_PHOTO_BOOK) {
-                                        ((ActivityPhotobookPageDetails) getActivity()).setImageCropedParams(elementId, croppedBitmap, points[0], points[1], cropWidth, cropHeight, rotation, sizeInvalid);
+                                        ((ActivityPhotobookPageDetails) getActivity()).setImageCropedParams(elementId, croppedBitmap, points[0], points[1], cropWidth, cropHeight, cropRotation, sizeInvalid);
                                     } else if (action == G.ACTION_CALENDAR) {
                                         if (G.currentClassName.equals("ActivityCalendarPageDetails"))
-                                            ((ActivityCalendarPageDetails) getActivity()).setImageCropedParams(elementId, croppedBitmap, points[0], points[1], cropWidth, cropHeight, rotation, sizeInvalid);
+                                            ((ActivityCalendarPageDetails) getActivity()).setImageCropedParams(elementId, croppedBitmap, points[0], points[1], cropWidth, cropHeight, cropRotation, sizeInvalid);
                                         else if (G.currentClassName.equals("ActivitySinglePageProductDetails"))
-                                            ((ActivitySinglePageProductDetails) getActivity()).setImageCropedParams(elementId, croppedBitmap, points[0], points[1], cropWidth, cropHeight, rotation, sizeInvalid);
+                                            ((ActivitySinglePageProductDetails) getActivity()).setImageCropedParams(elementId, croppedBitmap, points[0], points[1], cropWidth, cropHeight, cropRotation, sizeInvalid);
                                     } else if (action == G.ACTION_FRAME || action == G.ACTION_CHASIS || action == G.ACTION_MAGNET) {
-                                        ((ActivitySinglePageProductDetails) getActivity()).setImageCropedParams(elementId, croppedBitmap, points[0], points[1], cropWidth, cropHeight, rotation, sizeInvalid);
+                                        ((ActivitySinglePageProductDetails) getActivity()).setImageCropedParams(elementId, croppedBitmap, points[0], points[1], cropWidth, cropHeight, cropRotation, sizeInvalid);
                                     } else {
                                         FragmentPreOrder fragmentPreOrder = (FragmentPreOrder) getActivity().getSupportFragmentManager().findFragmentByTag("FRAGMENT_PRE_ORDER");
-                                        fragmentPreOrder.setImageCropedParams(imagePosition, croppedBitmap, points[0], points[1], cropWidth, cropHeight, rotation);
+                                        fragmentPreOrder.setImageCropedParams(imagePosition, croppedBitmap, points[0], points[1], cropWidth, cropHeight, cropRotation);
                                     }
                                     // Unlike cancel, this uses the queued popBackStack, so removal
                                     // happens after this runnable returns and after endLoading.
@@ -332,9 +358,10 @@
 
                     } catch (Exception e) {
                         // Any failure is only printed, for example a box reaching past the
-                        // bitmap's edge, which createBitmap rejects. No runnable is posted and the
-                        // crop screen stays open.
+                        // bitmap's edge, which createBitmap rejects. Nothing is delivered and the
+                        // crop screen stays open; the only runnable posted allows saving again.
                         e.printStackTrace();
+                        G.HANDLER.post(() -> saving = false);
                     }
                 }).start();
             }
